The daily-closing review tests leave gaps that could hide real mistakes. The list case has only one row, so a list that always opens its first closing, whatever row was tapped, would still pass. The detail's checklist has a single entry, so only its first row is ever checked. The refusal case never checks which closing the refusal is sent for, or that a blocked refusal leaves the screen open. I want coverage that tells the rows of a longer list apart, checks more than one checklist row, and pins the refused closing's id.

The test class covers two paths. `passesAClosingFromTheList` answers the list request with one closing (id "4"), taps row 0, opens the detail from the intent the list started, and passes it. It then checks status "2", id "4" and that the detail is finishing. `refusingNeedsARemark` opens the detail straight from an intent with id "4" and status "1". It refuses with an empty remark and expects the toast "请输入审核备注" and no audit request. Then it types a remark, refuses again, and checks status "3" and the remark.

The weakest spot is the list-to-detail hand-off. With one row, tapping index 0 and receiving id "4" looks the same as a list that ignores the tapped position and always forwards its first record. It also looks the same as a list that forwards a fixed id. A second row with a different id closes that gap. When row 1 (id "7") is tapped and the pass goes out with id "7", the intent really carries the tapped row's id. Under the present single-row test, a list that wrongly reads position 0 would send "4" and pass. In the new case the same mistake sends "4" where "7" is expected, and the test fails.

I could have widened the existing pass test to two rows, but that mixes two concerns. That test is the happy path for one closing, and it also checks the org sent with the list request. A separate case that only tests choosing among several rows is easier to read when it fails. The new case also checks that both rows render their own company, "Acme" and "Second Co". That shows the adapter binds each position instead of repeating the first. It answers app-detail with a closing dated 2024-05-07, and the detail's date line should read "日期：2024-05-07". That checks the detail renders what it was given, though the canned answer alone doesn't prove the detail was fetched for id "7". The audit id is what proves the routing.

The checklist has the same single-item blind spot. DETAIL lists only "卫生", so a detail adapter that only ever shows its first entry would look correct. I'm adding a second entry, "陈列" with rule "货架整齐" and check "0", to the shared DETAIL constant. The pass test then asserts that item 1's title is "陈列". Using "0" for its check also puts an unchecked item in front of the detail, which is closer to a real closing. Both tests use DETAIL, and neither asserts the checklist length, so extending it breaks no existing check.

In the refusal test, the successful refusal is checked only for status and remark. The id is never pinned, even though it is the whole point of the request. On that path the id comes from the "id" extra on the hand-built intent, not from a list click. So checking that the audit id is "4" pins the extras route, the other way the detail gets its record. I'm also adding a check that the detail is not finishing after the blocked refusal. A screen that showed the toast and then closed anyway would leave the reviewer nowhere to type the remark, and nothing today would catch it. That needs `assertFalse`, so the static import joins the other assertion imports.

I am not asserting that the detail finishes after a successful refusal. The class comment promises closing only for passing, so I won't fix that behaviour in a test without a clear expectation. For the same reason, I'm not asserting what the app-detail request itself sends. The header only says the detail is opened with the record's id, and the audit id already pins that.

The new case follows the file's helper usage exactly: `signedIn`, `answerData` with `j(...)`, `open`, `item`, `text`, `started`, `click` and `backend.last(...).field(...)`. It answers audit-task with "{}" before clicking pass, as the existing pass test does. The list rows reuse the same keys as the existing list answer, so the list's binding code sees the shape it already handles.

The header comment describes the row click as opening the detail "with the record's id". With the new case it should say that the tapped row's id is the one forwarded, so I'm rewording that sentence. The rest of the header stays accurate.

In the end, every existing assertion stays and none is loosened. The list case now tells rows apart, the checklist is checked past its first entry, and refusal pins both the id it sends and that a blocked attempt keeps the screen open.

@@ -1,6 +1,6 @@
 /*
  * Tests the daily-closing review from the list into its detail and through both audit outcomes.
- * The list request carries the org, and a row click opens the detail with the record's id. The
+ * The list request carries the org, and a click on any row opens the detail with that row's id. The
  * detail's fields and checklist come from the app-detail answer. Passing sends status "2" and
  * closes the detail. Refusing sends status "3" with the remark, and is blocked while the remark is
  * empty.
@@ -8,6 +8,7 @@
 package com.dralefen.salesman.ops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,11 +22,12 @@
 public class DailyReviewActivityTest extends OpsTestCase {
 
     /**
-     * One closing with a single checked item and no sub-items, used by both tests as the
-     * app-detail answer.
+     * One closing with a checked and an unchecked item, neither with sub-items, used by both
+     * tests as the app-detail answer.
      */
     private static final String DETAIL = "{'id':'4','task_date':'2024-05-06','org_name':'North store','status':'1',"
-            + "'list':[{'name':'卫生','rule':'地面整洁','check':'1','list':[]}]}";
+            + "'list':[{'name':'卫生','rule':'地面整洁','check':'1','list':[]},"
+            + "{'name':'陈列','rule':'货架整齐','check':'0','list':[]}]}";
 
     @Test
     public void passesAClosingFromTheList() throws Exception {
@@ -43,12 +45,36 @@
         DailyReviewDetailActivity detail = open(DailyReviewDetailActivity.class, started(list));
         assertEquals("日期：2024-05-06", text(detail, R.id.txt_date));
         assertEquals("卫生", text(item(detail, R.id.list, 0), R.id.txt_title));
+        assertEquals("陈列", text(item(detail, R.id.list, 1), R.id.txt_title));
 
         answerData("dms/daily-task/audit-task", "{}");
         click(detail, R.id.txt_pass);
         assertEquals("2", backend.last("dms/daily-task/audit-task").field("status"));
         assertEquals("4", backend.last("dms/daily-task/audit-task").field("id"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void opensTheClosingThatWasClicked() throws Exception {
+        signedIn("3", "5");
+        answerData("dms/daily-task/list", j("{'list':["
+                + "{'id':'4','status':'1','status_name':'待审核','task_date':'2024-05-06','company_name':'Acme','org_name':'North store'},"
+                + "{'id':'7','status':'1','status_name':'待审核','task_date':'2024-05-07','company_name':'Second Co','org_name':'South store'}]}"));
+        DailyReviewActivity list = open(DailyReviewActivity.class);
+        assertEquals("Acme", text(item(list, R.id.list, 0), R.id.txt_company));
+        assertEquals("Second Co", text(item(list, R.id.list, 1), R.id.txt_company));
+
+        answerData("dms/daily-task/app-detail", j("{'id':'7','task_date':'2024-05-07','org_name':'South store','status':'1',"
+                + "'list':[{'name':'卫生','rule':'地面整洁','check':'1','list':[]}]}"));
+        // Tapping the second row must forward that row's id, not the first one's.
+        item(list, R.id.list, 1).performClick();
+        DailyReviewDetailActivity detail = open(DailyReviewDetailActivity.class, started(list));
+        assertEquals("日期：2024-05-07", text(detail, R.id.txt_date));
+
+        answerData("dms/daily-task/audit-task", "{}");
+        click(detail, R.id.txt_pass);
+        assertEquals("7", backend.last("dms/daily-task/audit-task").field("id"));
+        assertEquals("2", backend.last("dms/daily-task/audit-task").field("status"));
     }
 
     @Test
@@ -63,6 +89,8 @@
         // Refusing with an empty remark stops at a toast and records no request.
         assertEquals("请输入审核备注", toast());
         assertNull(backend.last("dms/daily-task/audit-task"));
+        // The blocked refusal keeps the detail open so the remark can still be typed.
+        assertFalse(detail.isFinishing());
 
         answerData("dms/daily-task/audit-task", "{}");
         type(detail, R.id.edt_point, "地面不净");
@@ -70,5 +98,7 @@
         // With a remark typed, the refusal goes out as status "3" together with that remark.
         assertEquals("3", backend.last("dms/daily-task/audit-task").field("status"));
         assertEquals("地面不净", backend.last("dms/daily-task/audit-task").field("remark"));
+        // The refused closing is the one named by the "id" extra.
+        assertEquals("4", backend.last("dms/daily-task/audit-task").field("id"));
     }
 }
